The doctor app's disease list only falls back to the bundled disease data when nothing at all is cached. If the cached disease text has no usable entries or cannot be parsed, screens get an empty list or crash. A usable cached list should be used, and the bundled data otherwise.

Today `getDiseaseClassifies` reads the "metadata_disease" string and swaps in the bundled disease.json only when `CommonUtil.isEmpty` says the cached string is empty. Any non-empty cached value is trusted completely. A cached "{}" or "{\"disease\":[]}" passes the empty check, finds no usable "disease" array, and the method returns an empty list. A cached value that is not a JSON object makes `JSONObject.parse` or the cast throw straight to the caller. The cache is written verbatim by `setMetadataDisease` from whatever the server sent, so such values can end up in preferences. Callers such as the doctor session code iterate the result directly and would silently see no diseases at all.

I want the bundled file to act as the real fallback whenever the cache gives nothing usable. The simplest way to reuse the existing parsing is to move it, unchanged, into a private helper that turns a JSON string into the list. The public method then tries the cached string first and uses the asset when that attempt yields nothing. Catching failures only around the cached parse, and reporting them with `CrashReport.postCatchedException`, follows the same pattern the other getters in this class use. A failure in the bundled asset itself still propagates as before, because that would be a packaging bug rather than bad cached data. I am deliberately not rewriting or clearing the stored preference. The stored format and its writer stay as they are.

For example, with the cache holding "{}", the current code returns an empty list. The new code returns the list parsed from disease.json. With the cache holding a valid object whose "disease" array has entries, both versions return those cached entries in array order. With an empty cache, both read disease.json.

One consequence: a server that deliberately sends an empty disease array now gets the bundled list instead. That seems right, since an empty picker is never useful. A test should pin down four cases: cached valid data wins, "{}" and an empty array fall back, malformed text falls back without throwing, and an empty cache behaves as it does now.

@@ -332,7 +332,22 @@
 
     public ArrayList<DiseaseClassifyBean> getDiseaseClassifies() {
         String diseaseJson = PrefsUtil.getString(PelnonexApplication.getContext(), "metadata_disease");
-        diseaseJson = CommonUtil.isEmpty(diseaseJson) ? AssetReader.readAssetText("disease.json") : diseaseJson;
+        ArrayList<DiseaseClassifyBean> diseaseClassifyBeans = null;
+        if (!CommonUtil.isEmpty(diseaseJson)) {
+            try {
+                diseaseClassifyBeans = parseDiseaseClassifies(diseaseJson);
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        // Cached data with no usable entries falls back to the bundled disease list.
+        if (diseaseClassifyBeans == null || diseaseClassifyBeans.isEmpty()) {
+            diseaseClassifyBeans = parseDiseaseClassifies(AssetReader.readAssetText("disease.json"));
+        }
+        return diseaseClassifyBeans;
+    }
+
+    private ArrayList<DiseaseClassifyBean> parseDiseaseClassifies(String diseaseJson) {
         JSONObject jsonObject = (JSONObject) JSONObject.parse(diseaseJson);
         ArrayList<DiseaseClassifyBean> diseaseClassifyBeans = new ArrayList<>();
         if (null != jsonObject && jsonObject.get("disease") != null) {
